On the My Level page, the title bar's back arrow and the system back key behave differently. The arrow first lets the web page step back through its own history. When it does leave, it opens the home screen for the current home mode if none is running. The system back key skips both steps in this class, so it can drop the user out of the app when the page was opened without a home screen behind it. Both kinds of back should follow the same rules. A quick second press while the page is already leaving should not open the home screen twice.

Today the activity does not override onBackPressed, so the system back key gets whatever BaseAppActivity does. That is probably the framework default of finishing the activity. The title bar's back arrow, in contrast, runs an inline listener inside InnerWebFragment.initTitleBar. First it asks handleWebBack() whether the page consumed the press. If not, and the fragment still has an activity, it either finishes directly when isFinishDirectly() is true, or it reads the home mode from AppStateChecker. For mode 0 it opens HomeActivity unless AppManager already lists it, and for mode 1 it does the same with HomeYoungActivity. Then it finishes.

So the exit rules exist only inside an anonymous listener. Nothing else can reach them, and that is the root of the mismatch. The header comment of the class describes the rules as belonging to the left button, which is accurate today and is exactly the gap.

Take two cases. In the first, the user follows a link inside the level page to a second web page and presses the system back key. Under the present lines the press never reaches handleWebBack(), so the whole activity probably closes and the first page is lost. The arrow would have gone back one page instead.

In the second case, the level page is the only screen in the task, with home mode 0 and no HomeActivity in AppManager's list. The system back key probably finishes the activity and leaves the app entirely. The arrow would have opened HomeActivity first. Under the new lines both presses run the same steps: web history first, then the same home check, then finish.

My approach is to lift the listener's body into a public method on the fragment. I will call it onBackClick, and it returns a boolean. The title bar's onLeftClick calls it and ignores the result. The activity's new onBackPressed calls it and falls back to super.onBackPressed() only when it returns false or cannot be asked. The home-opening branch moves into a small private helper, so onBackClick reads as a short sequence of decisions.

I keep the logic in the fragment rather than the activity because it depends on handleWebBack() and isFinishDirectly(). Since InnerWebFragment is a static nested class, those calls resolve on the fragment or its base class, not on the activity. Moving the logic up would mean reaching back into the fragment for both, which is more tangled than routing the activity's press down.

The activity already keeps mWebFragment as a field, so routing needs no lookup. The activity calls onBackClick only when mWebFragment is non-null and isAdded(). The first condition covers a back press before onLoadData has ever run. The second covers the brief window where the transaction was committed but has not yet been executed. In both cases the default back handling runs, which is the same behaviour as today.

The return value of onBackClick means "consumed". It is true when handleWebBack() handled the press and true when the activity was finished. It is false only when getActivity() is null and nothing was done. That case should not arise from the activity path because of the isAdded() guard, but returning false lets the caller fall through safely instead of swallowing the key.

I keep the original order of checks. handleWebBack() is still called before the activity null check. The listener's `!handleWebBack() && getActivity() != null` always evaluated handleWebBack() first, and I don't want to change when the page gets its say.

The one new state is an exiting flag on the fragment. Once it is set, it short-circuits later calls before handleWebBack(), and a press that finds the activity already finishing is simply consumed. I want this because the two back sources can now fire close together: an arrow tap and a key press, or two key presses.

AppManager's list probably gains the new home activity only when that activity is created. So a second press between finish() and that moment could see containsActivity return false again and open a second home screen. With the flag, the first press decides and later ones are consumed silently. The flag also stops a late press from stepping the page back while the activity is already closing.

I don't reset the flag. Once set, finish() has already been called and the fragment goes away with the activity. The fragment instance is reused across onLoadData calls, but those happen within one activity's life, which ends once the flag is set.

The helper calls getActivity() directly, as the listener did, rather than taking a parameter. ReaderNavigator.openHomeActivity and openHomeYoungActivity are already called with whatever getActivity() returns. Passing a plain Activity could fail to match their parameter types if they expect the fragment-activity type. Inside onBackClick I hold getActivity() in an Activity local only for the null check, isFinishing() and finish(), which all exist on Activity, in the same way createWebConfig already stores it in an Activity local.

For other home modes the helper opens nothing and the page still finishes, as before. With isFinishDirectly() true, the page finishes without touching AppStateChecker, as before. The right button, the empty-view listeners and the web config stay unchanged.

Comments need mending. The class header must say that both the left button and the system back key go through the shared step. The field comment on mWebFragment gains a note that back presses are routed through it. The old inline comment about home modes moves to the helper, and the comment about handleWebBack() moves into onBackClick with its wording kept true.

A test should pin down several behaviours. A system back press while handleWebBack() returns true leaves the activity running. With home mode 0 and no HomeActivity listed, one back press opens it once and finishes. Two quick presses still open it only once. With isFinishDirectly() true, no home screen is opened. Before the fragment is added, back falls through to the default handling.

@@ -2,10 +2,10 @@
  * Hosts a web page in a full-screen activity that draws no title bar of its own: onLoadData
  * attaches one InnerWebFragment into the frame_layout container. That fragment builds its own
  * title bar, web config and empty-view handlers. The title bar's right button opens the level
- * explanation and logs click events. Its left button first offers the back step to
- * handleWebBack(), and otherwise finishes the activity, opening the home screen for the current
- * home mode when that home activity is not already running. Retrying from the empty view either
- * re-runs the data load or reloads the page.
+ * explanation and logs click events. Its left button and the system back key share one back step:
+ * it is first offered to handleWebBack(), and otherwise the activity finishes, opening the home
+ * screen for the current home mode when that home activity is not already running. Retrying from
+ * the empty view either re-runs the data load or reloads the page.
  */
 package com.km.app.home.view;
 
@@ -34,7 +34,7 @@
 
     /**
      * Kept across onLoadData calls, so repeated loads reuse the same fragment instead of creating
-     * new ones.
+     * new ones. The system back key is routed through it as well, see onBackPressed.
      */
     public InnerWebFragment mWebFragment;
 
@@ -81,9 +81,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the title bar's left button: web history
+        // first, then the exit that may open the home screen. Only when the fragment is not there
+        // to take the press (not created yet or not attached) does the default handling run.
+        if (mWebFragment != null && mWebFragment.isAdded() && mWebFragment.onBackClick()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public static class InnerWebFragment extends BaseInnerWebFragment {
         public com.torlebex.qmres.titlebar.KMSubPrimaryTitleBar titleBar;
+
+        /**
+         * Set once the page starts leaving, so a further back press from the title bar or the
+         * system key, arriving before the activity is gone, neither steps the page back nor opens
+         * the home screen a second time.
+         */
+        private boolean mExiting;
 
         @Override
         public boolean isPageLoadEnable() {
@@ -140,32 +158,57 @@
 
                 @Override
                 public void onLeftClick(View view) {
-                    // The click leaves the page only when handleWebBack() returns false; a true
-                    // result keeps the activity open. The null check skips everything once the
-                    // fragment is detached.
-                    if (!handleWebBack() && getActivity() != null) {
-                        if (isFinishDirectly()) {
-                            getActivity().finish();
-                        } else {
-                            // Home mode 0 pairs with HomeActivity and 1 with HomeYoungActivity;
-                            // any other value simply finishes. The home screen is opened only if
-                            // its activity is absent from AppManager's list, so an existing one is
-                            // not duplicated.
-                            int homeType = AppStateChecker.getInstance().getHomeMode(MainApplication.getContext());
-                            if (homeType == 0) {
-                                if (!AppManager.getInstance().containsActivity(HomeActivity.class)) {
-                                    ReaderNavigator.openHomeActivity(getActivity(), new Integer[0]);
-                                }
-                            } else if (homeType == 1) {
-                                if (!AppManager.getInstance().containsActivity(HomeYoungActivity.class)) {
-                                    ReaderNavigator.openHomeYoungActivity(getActivity(), false, 0);
-                                }
-                            }
-                            getActivity().finish();
-                        }
-                    }
+                    onBackClick();
                 }
             });
+        }
+
+        /**
+         * Back step shared by the title bar's left button and the activity's system back key.
+         *
+         * @return true when the press was consumed, either by handleWebBack() or by finishing the
+         * activity; false only when the fragment is detached and nothing was done.
+         */
+        public boolean onBackClick() {
+            if (mExiting) {
+                return true;
+            }
+            // The press leaves the page only when handleWebBack() returns false; a true result
+            // keeps the activity open.
+            if (handleWebBack()) {
+                return true;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+            if (activity.isFinishing()) {
+                return true;
+            }
+            mExiting = true;
+            if (!isFinishDirectly()) {
+                openHomeIfAbsent();
+            }
+            activity.finish();
+            return true;
+        }
+
+        /**
+         * Home mode 0 pairs with HomeActivity and 1 with HomeYoungActivity; any other value opens
+         * nothing. The home screen is opened only if its activity is absent from AppManager's
+         * list, so an existing one is not duplicated.
+         */
+        private void openHomeIfAbsent() {
+            int homeType = AppStateChecker.getInstance().getHomeMode(MainApplication.getContext());
+            if (homeType == 0) {
+                if (!AppManager.getInstance().containsActivity(HomeActivity.class)) {
+                    ReaderNavigator.openHomeActivity(getActivity(), new Integer[0]);
+                }
+            } else if (homeType == 1) {
+                if (!AppManager.getInstance().containsActivity(HomeYoungActivity.class)) {
+                    ReaderNavigator.openHomeYoungActivity(getActivity(), false, 0);
+                }
+            }
         }
 
         @Override
